When the signalling join succeeds but the shared RTC listener cannot issue tokens, the outgoing call breaks badly. If the listener is missing, the code throws NullPointerException; if it is some other type, it throws ClassCastException. Either way the error escapes the SDK callback. No invite is sent, no failure is reported, and the signalling channel stays joined. This case should be reported through the same failure path a failed join already uses, before any RTC channel is named, any token is requested or any invite is sent. A normal call must behave exactly as it does today.

Once the signalling channel is joined, onSuccess first writes a fresh RTC channel name onto rtcCall. It then reads the shared listener from RtcSessionHub, casts it to AgoraTokenImpl and asks it for a token with a TokenCallback. Only after that does it build the invite: a request id, the builder, the CallInfo custom info and a push config made from the peer's display name, a title, a content text and a map of invite fields. Finally it sends the invite with an InviteCallback that reports to the caller's callback.

The weak spot is the cast. The comment above it already says the listener must be an AgoraTokenImpl or the cast throws ClassCastException. If the listener is null, the cast passes but requestToken is called on null and throws NullPointerException. In both cases the exception leaves onSuccess inside the SDK's callback dispatch. The method has no other way out, so nothing reaches onJoinChannelFailed and the invite is never sent. The signalling channel we just joined is probably left open, because the code that would tidy it up is the failure path that never runs. The caller's RequestCallback is handed only to InviteCallback, so it is never told anything either.

The class already has a clear failure convention. onFailed passes the SDK code to AgoraRTCCallImpl.onJoinChannelFailed together with channelBaseInfo.getChannelId(). onException does the same with ResponseCode.RES_EXCEPTION. An unusable token provider is the same kind of local, non-SDK failure that onException already maps to RES_EXCEPTION, so I report it with that code through the same call. Whatever onJoinChannelFailed does with the signalling channel and the UI then also happens in this case, and I don't have to duplicate any of it here. Its exact behaviour is outside this class and should be checked, but it is probably the same cleanup a failed join needs.

To keep one failure route, I add a small private failAfterJoin(int code) that wraps the onJoinChannelFailed call with rtcCall and the base channel id. onFailed and onException both use it, and so does the new early exit. Their codes and arguments stay exactly as they are today; only the call site moves into one helper.

Looking up the provider moves into a static resolveTokenProvider. It reads RtcSessionHub.getInstance().listener and returns it as an AgoraTokenImpl only when instanceof holds. Otherwise it logs through Logger.logError and returns null. The instanceof test treats null and a wrong type the same way, which is what I want. The cast compiles today, so the two types are related and the instanceof test compiles as well.

The provider is checked at the very top of onSuccess, before rtcCall.rtcChannelName is assigned. I considered keeping the check where the cast used to be. But that point comes after the channel name has been written onto rtcCall, and a failed call should not leave a fresh name there for later code to mistake for a live RTC channel. Checking first means the failure path sees rtcCall as the join left it.

The second part of the change is ordering. Today the token request is sent before the invite is even built. If building the invite fails, for example a string resource lookup or the user service throwing, the token request is already out and TokenCallback will probably join the RTC channel with no invite to match. I now build the whole invite first and request the token right before the invite goes out. That covers the request id, the builder, the CallInfo custom info, the push config and offlineEnabled. The token request and the invite now sit side by side as the last two steps. I keep the token request before the invite send, as today, so the relative timing of those two side effects does not change.

To make that ordering readable, the push payload code moves out of onSuccess into a private buildPushConfig(String requestId) that returns the SignallingPushConfig. Its body is the same code as now: the same fallback label when getUserInfo returns null, the same AUDIO versus other title and content, the same map keys and values, and push switched on. It still reads rtcCall.rtcChannelName and rtcCall.channelId, just as the inline code did. I update the comment on invent_channelId to say "in onSuccess" instead of "above", because the builder is no longer above it. I am not changing any key, value or text in the push map, since the receiving side and the push service depend on them.

I also considered wrapping the whole invite construction in a try/catch for RuntimeException and failing through the same path. I am leaving that out. It would turn every unexpected bug in the builder into a quiet RES_EXCEPTION, which hides problems rather than handling a case we know about. The provider type is the one failure the code itself documents, so that is what gets a defined path.

Take caller 12 and callee 34 at 1000 seconds, with a valid AgoraTokenImpl registered. Today the name becomes 12341000, the token is requested for 12341000 with uid 12, and then the invite is built with rtc_channel_name 12341000 and sent. After the change the name is still 12341000 and the custom info and push map carry 12341000. The token is still requested for 12341000 with uid 12 and an empty string in TokenCallback's third slot. The invite goes out with the same request id format, for example 10007_id at 1000 ms with random 7. The only difference is that the token request now comes after the builder is ready.

Now take a listener that is some other CallEventListener, or null. Today onSuccess assigns the name and then throws ClassCastException or NullPointerException, with nothing reported. After the change resolveTokenProvider logs the listener and returns null. onSuccess calls failAfterJoin(ResponseCode.RES_EXCEPTION), so onJoinChannelFailed receives rtcCall, RES_EXCEPTION and channelBaseInfo.getChannelId(), and then it returns. rtcCall.rtcChannelName is not touched, no token is requested, and SignallingService.invite is never called.

The file header says join failures go to onJoinChannelFailed. It now also has to say that an unusable token listener fails the call the same way before anything is requested or sent, so I extend that sentence. The old comment about the cast throwing ClassCastException is gone along with the cast. The comment about the caller's id becoming the RTC uid moves with the TokenCallback construction. The existing call site in AgoraRTCCallImpl builds JoinCallback with the same constructor and calls it through the same RequestCallback methods, so it compiles and behaves as before. All the new members are private.

A test should register a listener that is not an AgoraTokenImpl and also try null. It should assert that onJoinChannelFailed receives RES_EXCEPTION and the base channel id, that no invite is sent, and that rtcChannelName keeps its earlier value. A second test with a real provider should check that requestToken gets the same name that appears in both the invite's custom info and the rtc_channel_name push entry, that it is called before invite, and that onFailed and onException still pass their codes through unchanged.

@@ -3,7 +3,9 @@
  * requests a token for it, and invites the peer. The RTC channel name is stored on rtcCall and
  * reused in the token request, the invite's custom info and its push map, so both sides refer to
  * the same RTC channel. TokenCallback joins the RTC channel, InviteCallback reports to the
- * caller's callback, and join failures go to AgoraRTCCallImpl.onJoinChannelFailed.
+ * caller's callback, and join failures go to AgoraRTCCallImpl.onJoinChannelFailed. When the
+ * shared RTC listener cannot issue tokens, the call is failed the same way before any RTC channel
+ * is named, any token is requested or any invite is sent.
  */
 package app.call.rtc;
 
@@ -69,24 +71,24 @@
     @Override
     public void onFailed(int code) {
         Logger.logError("AgoraRTCCallImpl", "join channel failed code = " + code);
-        AgoraRTCCallImpl.onJoinChannelFailed(rtcCall, code, channelBaseInfo.getChannelId());
+        failAfterJoin(code);
     }
 
     @Override
     public void onSuccess(ChannelFullInfo info) {
+        // Without a usable token provider the call fails like a failed join, before the RTC
+        // channel is named, a token is requested or an invite is sent.
+        AgoraTokenImpl tokenProvider = resolveTokenProvider();
+        if (tokenProvider == null) {
+            failAfterJoin(ResponseCode.RES_EXCEPTION);
+            return;
+        }
+
         // The caller id, callee id and epoch seconds are concatenated as text; caller 12 and
         // callee 34 at 1000 s give 12341000.
         rtcCall.rtcChannelName = "" + callerUserId + calleeUserId + System.currentTimeMillis() / 1000L;
         Logger.d("AgoraRTCCallImpl","rtcChannel:"+rtcCall.rtcChannelName);
-
-        // 获取 RTC token，拿到后加入 RTC 频道
         String rtcChannelName = rtcCall.rtcChannelName;
-        // The shared listener must be an AgoraTokenImpl, or the cast below throws
-        // ClassCastException.
-        CallEventListener tokenProvider = RtcSessionHub.getInstance().listener;
-        // The caller's user id becomes the uid used when joining the RTC channel.
-        TokenCallback tokenCallback = new TokenCallback(rtcCall, rtcChannelName, "", callerUserId);
-        ((AgoraTokenImpl) tokenProvider).requestToken(rtcChannelName, null, tokenCallback);
 
         // 发送邀请
         int random = (int) (Math.random() * 100.0);
@@ -101,6 +103,23 @@
         // extras.
         CallInfo callInfo = new CallInfo(callType, callerUserId, calleeUserId, rtcCall.rtcChannelName);
         builder.customInfo(JsonUtils.toJson(callInfo, CallInfo.class));
+        builder.pushConfig(buildPushConfig(requestId));
+        builder.offlineEnabled(true);
+
+        // 获取 RTC token，拿到后加入 RTC 频道; requested only once the invite is fully built.
+        // The caller's user id becomes the uid used when joining the RTC channel.
+        TokenCallback tokenCallback = new TokenCallback(rtcCall, rtcChannelName, "", callerUserId);
+        tokenProvider.requestToken(rtcChannelName, null, tokenCallback);
+
+        NIMClient.getService(SignallingService.class).invite(builder)
+                .setCallback(new InviteCallback(rtcCall, info, channelName, requestId, builder, callInfo, callback));
+    }
+
+    /**
+     * Builds the invite's push payload: the title, the content and the invite fields, with push
+     * switched on.
+     */
+    private SignallingPushConfig buildPushConfig(String requestId) {
         // Falls back to a generic label when the SDK has no user info for peerAccountId.
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(peerAccountId);
         String name;
@@ -129,17 +148,13 @@
         } else if (channelType == ChannelType.VIDEO) {
             map.put("invent_channel_type", String.valueOf(ChannelType.VIDEO.getValue()));
         }
-        // This is rtcCall.channelId, not the id from info that is passed to the builder above.
+        // This is rtcCall.channelId, not the id from info that is passed to the builder in
+        // onSuccess.
         map.put("invent_channelId", rtcCall.channelId);
         map.put("invent_requestId", requestId);
         map.put("invent_fromAccountId", peerAccountId);
         map.put("invent_userIds", "");
-        // The title, the content and the map above become the invite's push payload, with push
-        // switched on.
-        builder.pushConfig(new SignallingPushConfig(true, title, content, map));
-        builder.offlineEnabled(true);
-        NIMClient.getService(SignallingService.class).invite(builder)
-                .setCallback(new InviteCallback(rtcCall, info, channelName, requestId, builder, callInfo, callback));
+        return new SignallingPushConfig(true, title, content, map);
     }
 
     @Override
@@ -147,6 +162,26 @@
         Logger.logError("AgoraRTCCallImpl", "join channel exception = " + e);
         // Exceptions are mapped to ResponseCode.RES_EXCEPTION, so onJoinChannelFailed always
         // receives a code.
-        AgoraRTCCallImpl.onJoinChannelFailed(rtcCall, ResponseCode.RES_EXCEPTION, channelBaseInfo.getChannelId());
+        failAfterJoin(ResponseCode.RES_EXCEPTION);
+    }
+
+    /**
+     * Reports a failure after the signalling join through the same path as a failed join.
+     */
+    private void failAfterJoin(int code) {
+        AgoraRTCCallImpl.onJoinChannelFailed(rtcCall, code, channelBaseInfo.getChannelId());
+    }
+
+    /**
+     * Returns the shared listener as a token provider, or null when it is missing or of another
+     * type.
+     */
+    private static AgoraTokenImpl resolveTokenProvider() {
+        CallEventListener listener = RtcSessionHub.getInstance().listener;
+        if (listener instanceof AgoraTokenImpl) {
+            return (AgoraTokenImpl) listener;
+        }
+        Logger.logError("AgoraRTCCallImpl", "token provider unavailable, listener = " + listener);
+        return null;
     }
 }
